The documents test only scrolls a document upward once and never checks the other direction. It also never checks that opening another document after scrolling starts at the top. The test should pin down scrolling back, stopping at the first line, and the reset when a new document opens.

In the documents test, each document is opened in turn and scrollOffset is checked to be 0. Every check runs while the offset is still 0 from the start, so none of them shows that opening a document resets the scroll. After that loop, one 100-pixel upward drag is checked to give 100 / menu.mainFont.lineHeight lines. Dragging downward is never exercised. So nothing shows that the offset goes back down by whole lines, or that it is kept from going below the first line.

I want to extend this test rather than write a separate one. It already opens the document page and knows the drag geometry: from (250, 250) to (250, 150) over 300 ms. It also already proves that such a drag lands on an exact whole-line offset. Reversing those coordinates gives a downward drag of the same length in the same text area. I keep every existing assertion and only add new steps after the upward drag.

The new steps run as follows. With a lineHeight of 20, the existing upward drag gives 5. The reverse drag should bring it back to 0. A second downward drag at the top should leave it at 0. If the offset were not clamped, it would read -5. Then I scroll up again to 5 and tap the document page's second child. That document should open with scrollOffset 0, not 5. This is the case the loop's checks claim to cover but never really do. The upward drag has already reached 100 / lineHeight once, so the first document is long enough for the second scroll too.

The file's header comment describes what the tests cover, so its sentence about the documents has to name the scrolling back and the reset on opening. I rewrap the following lines to the same width. The test's name already mentions scrolling, so it stays as it is.

@@ -2,9 +2,10 @@
  * Tests the main menu reached from start-up: openMenu waits for the slide show to settle and
  * presses ENTER, menu waits until MainMenuScreen has built its pages and stopped fading, and tap
  * hits the centre of a MenuItem's frame. The tests read lastMessage after key and touch moves and
- * quit through the confirm button. They open the documents and page 3, and check that TextLayout
- * keeps later cells in place. The sound settings are saved in a preferences file and read back by
- * a second Host on the same folder; one test writes that file by hand with an out-of-range volume.
+ * quit through the confirm button. They open the documents, scroll one down and back up, check that
+ * another document opens at the top again, open page 3, and check that TextLayout keeps later cells
+ * in place. The sound settings are saved in a preferences file and read back by a second Host on
+ * the same folder; one test writes that file by hand with an out-of-range volume.
  */
 package com.aldeto;
 
@@ -123,6 +124,17 @@
         // of 20 the offset would be 5.
         host.drag(250, 250, 250, 150, 300);
         assertEquals(100 / menu.mainFont.lineHeight, menu.scrollOffset);
+        // The same drag downward scrolls back by the same whole lines, to the top.
+        host.drag(250, 150, 250, 250, 300);
+        assertEquals(0, menu.scrollOffset);
+        // At the top, a further downward drag does not move the text past its first line.
+        host.drag(250, 150, 250, 250, 300);
+        assertEquals(0, menu.scrollOffset);
+        // Opening another document after scrolling starts it at the top, not at the old offset.
+        host.drag(250, 250, 250, 150, 300);
+        assertEquals(100 / menu.mainFont.lineHeight, menu.scrollOffset);
+        tap(host, menu.pages[1].children[1]);
+        assertEquals(0, menu.scrollOffset);
 
         tap(host, menu.pages[3]);
         // Page 3's text is string 43 itself rather than an asset; again only its first line is
